The more-apps screen always shows all eight entries, even when the stored config has no link for some of them. Such an entry shows the shared label next to whatever title is stored, and tapping its image opens only the bare store or web link prefix with nothing after it. Entries without a link should not appear at all. Tapping an image whose link has been cleared since the screen opened should do nothing. The screen should also stop repeating the same title, image, label and listener wiring eight times, so the entries stay consistent with each other.

Today onCreate wires the eight entries by hand. Each entry is the same group of steps. It finds a title TextView, an ImageView and a label TextView. It sets the title from its own key, such as "risky", "depletion" or "kanwaljeet", and the label from the shared "vijendravijanyendra" key. It then attaches an anonymous listener that calls openStoreLink(academies.this, prefs.getString(linkKey, empty)), with linkKey being "unite", "capita", "baladhitya" and so on. The only differences between the eight copies are three view ids and two preference keys.

Nothing in that wiring checks whether the link key holds anything. A missing key reads as empty, which is "". The entry still shows, and a tap calls openStoreLink with an empty link. openStoreLink builds Uri.parse(storeLinkPrefix + link). With an empty link that is just the store prefix. If the package named by storePackage handles it, the store opens on that bare prefix. Otherwise the fallback builds webLinkPrefix + "" and starts that. Either way the user gets a link that points at no particular app, from an entry that looks like every other entry.

Take an example config where "unite" holds a value and "capita" is absent. Under the present lines both entry one and entry two are visible. Tapping the second image starts ACTION_VIEW on storeLinkPrefix alone, or on webLinkPrefix alone. Under the new lines entry one behaves as it does now: it reads "unite" at tap time and passes the value on. The title, image and label of entry two are set to View.GONE, and no listener is attached to its image.

The repetition is the other weakness, and it is why the fix belongs in one place. A visibility check copied eight times is as easy to get wrong as the wiring already is. A later ninth entry would have to copy it again. So I describe the entries as parallel tables of view ids and keys: TITLE_IDS, IMAGE_IDS, LABEL_IDS, TITLE_KEYS and LINK_KEYS. One method, bindEntry, fills or hides entry i, and onCreate loops over the index range of LINK_KEYS. I checked the table rows against the present blocks one by one. Entry four, for example, is lynx with "lengthy", needy, january and "sketches". Entry seven is bartlett with "turnout", purushottam, diamond and "tides". The order on screen does not depend on the loop, because the views keep their layout positions. Only the binding moves.

I keep the views and keys exactly as they are, as tables, rather than rewriting the layout into a list or adapter. The layout, procedures, has fixed ids for each of the three views per entry. An adapter would mean a new layout and a new item view, which is far beyond what the gap needs. The stored keys are part of a config that other code writes, so they stay byte for byte.

Hiding works on the three views of an entry one at a time. I do not assume they share a parent that could be hidden as a unit; that would have to be checked in the layout first. Setting each to GONE lets the surrounding layout close the gap where it can. An unbound entry keeps whatever the layout gives it as default text. That does not matter, because it is not visible.

I deliberately keep the existing timing of the link read. The comment on the listeners says the link key is read when the image is tapped, so a preference written after onCreate takes effect on the next tap. The listener in bindEntry still reads prefs.getString(linkKey, empty) inside onClick, and that comment moves with it unchanged. The visibility decision, though, has to be made at create time. An entry whose link key is empty when the screen opens stays hidden until the activity is created again, even if the key is written meanwhile. I accept that. The screen has no listener on the preferences, and adding one would be a separate feature.

The reverse case still needs handling. An entry is visible because its link key held a value at create time, and the key is then cleared before the tap. The tap would again pass "" to openStoreLink. So openStoreLink itself returns early when the link is empty, before building either intent. This also covers any other caller of openStoreLink, which is public. Such a caller passing an empty link now gets no activity started, where today it gets the bare prefix. I state that in the javadoc, because it is the one change a caller can notice. Links that hold a value go through the same store-package search and web fallback as before. The flags and the ActivityNotFoundException handling stay as they are.

The listeners capture the local prefs that shadows the field; both open the same "lakshmikanta" file. bindEntry takes that SharedPreferences as a final parameter, so the anonymous listener captures it the same way. Its comment changes from saying the click listeners capture the local to saying the entries are bound from it. The key of each listener becomes the final local linkKey taken from LINK_KEYS[i], which the inner class can capture. The "vijendravijanyendra" label is still set for every shown entry from the same key.

The class javadoc says each image opens a link through openStoreLink. After this, that holds only for entries with a link, so I reword it to say that entries without one are hidden. The "twiztid" write, the header from "fingering", the black background and the whole Config and AdManager block after the entries keep their order. The background and the Config and AdManager block still come after the entries are bound, so nothing about the ad decision moves.

The tables are static final arrays filled from R.id values. That works whether or not those ids are compile-time constants, because array initialisers run when the class loads. Keeping the five arrays the same length is the invariant that matters. The loop runs over LINK_KEYS.length and indexes the other four with the same i. Any of the other four being shorter than LINK_KEYS would throw ArrayIndexOutOfBoundsException as soon as the screen opens, so a future entry has to be added to all five. The comment above them says so.

The other screen starts this activity with a plain intent, and the existing test follows into it. Neither passes anything that the new code reads differently, so both keep working. A test should pin several things. Seed "lakshmikanta" with a link for "unite" and none for "capita". Check that pressures, acdbentity and yards are VISIBLE, and that contain, volcano and retro are GONE. Check that tapping acdbentity leads to an intent whose data ends with the "unite" value. A second case should clear "unite" after creation, tap acdbentity, and assert that no new activity is started.

One edge case needs care: a link key holding only whitespace. It is not empty, so the entry stays visible and the link is passed on as today. Trimming it would change how stored values are read, which the task does not ask for.

@@ -23,15 +23,23 @@
 import java.util.List;
 
 /**
- * Screen whose texts all come from stored preferences. Each image opens a link through
- * openStoreLink, and onCreate may run one extra action when the stored config passes the checks at
- * the end.
+ * Screen whose texts all come from stored preferences. Each of the eight entries whose link key
+ * holds a value opens that link through openStoreLink; entries without one are hidden. onCreate
+ * may run one extra action when the stored config passes the checks at the end.
  */
 public class academies extends Activity {
 
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     String storeLinkPrefix, webLinkPrefix, shareLinkPrefix, morgan, storePackage, empty, shop, moreAppsPlacement, moreAppsMarker, borne;
+
+    // One column per entry on the screen: the title view, image view and label view, the key of
+    // the title text and the key of the link the image opens. All five must stay the same length.
+    static final int[] TITLE_IDS = {R.id.yards, R.id.retro, R.id.zamir, R.id.lynx, R.id.moving, R.id.soul, R.id.bartlett, R.id.fore};
+    static final int[] IMAGE_IDS = {R.id.acdbentity, R.id.volcano, R.id.lists, R.id.needy, R.id.suryabhan, R.id.hunger, R.id.purushottam, R.id.wife};
+    static final int[] LABEL_IDS = {R.id.pressures, R.id.contain, R.id.shaheen, R.id.january, R.id.argentine, R.id.phuket, R.id.diamond, R.id.nandi};
+    static final String[] TITLE_KEYS = {"risky", "depletion", "kanwaljeet", "lengthy", "jour", "pueblo", "turnout", "ownership"};
+    static final String[] LINK_KEYS = {"unite", "capita", "baladhitya", "sketches", "agile", "voice", "tides", "stan"};
 
     public void exits(View view) {
         finish();
@@ -71,8 +79,8 @@
         shop = prefs.getString("lazy", empty);
         borne = prefs.getString("anna", empty);
 
-        // This local prefs shadows the field but opens the same file. The click listeners below
-        // capture this local.
+        // This local prefs shadows the field but opens the same file. The entries below are bound
+        // from this local.
         SharedPreferences prefs = getSharedPreferences("lakshmikanta", Activity.MODE_PRIVATE);
         editor = prefs.edit();
         // Overwrites "twiztid" with moreAppsMarker on every create. apply updates the in-memory
@@ -86,113 +94,11 @@
 
         TextView header = findViewById(R.id.cabbage);
         header.setText(prefs.getString("fingering", empty));
-        TextView title1 = findViewById(R.id.yards);
-        title1.setText(prefs.getString("risky", empty));
-
-        ImageView image1 = findViewById(R.id.acdbentity);
-        TextView label1 = findViewById(R.id.pressures);
-        label1.setText(prefs.getString("vijendravijanyendra", empty));
-        // The link key is read when the image is tapped, not when the listener is set, so a
-        // preference written after onCreate takes effect on the next tap.
-        image1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStoreLink(academies.this, prefs.getString("unite", empty));
-            }
-
-        });
-        TextView title2 = findViewById(R.id.retro);
-        title2.setText(prefs.getString("depletion", empty));
-        ImageView image2 = findViewById(R.id.volcano);
-        TextView label2 = findViewById(R.id.contain);
-        label2.setText(prefs.getString("vijendravijanyendra", empty));
-        image2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStoreLink(academies.this, prefs.getString("capita", empty));
-            }
-
-        });
-        TextView title3 = findViewById(R.id.zamir);
-        title3.setText(prefs.getString("kanwaljeet", empty));
-        ImageView image3 = findViewById(R.id.lists);
-        TextView label3 = findViewById(R.id.shaheen);
-        label3.setText(prefs.getString("vijendravijanyendra", empty));
-        image3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStoreLink(academies.this, prefs.getString("baladhitya", empty));
-            }
-
-        });
-        TextView title4 = findViewById(R.id.lynx);
-        title4.setText(prefs.getString("lengthy", empty));
-        ImageView image4 = findViewById(R.id.needy);
-        TextView label4 = findViewById(R.id.january);
-        label4.setText(prefs.getString("vijendravijanyendra", empty));
-        image4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStoreLink(academies.this, prefs.getString("sketches", empty));
-            }
-
-        });
-        TextView title5 = findViewById(R.id.moving);
-        title5.setText(prefs.getString("jour", empty));
-        ImageView image5 = findViewById(R.id.suryabhan);
-        TextView label5 = findViewById(R.id.argentine);
-        label5.setText(prefs.getString("vijendravijanyendra", empty));
-        image5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStoreLink(academies.this, prefs.getString("agile", empty));
-            }
-
-        });
-        TextView title6 = findViewById(R.id.soul);
-        title6.setText(prefs.getString("pueblo", empty));
-        ImageView image6 = findViewById(R.id.hunger);
-        TextView label6 = findViewById(R.id.phuket);
-        label6.setText(prefs.getString("vijendravijanyendra", empty));
-        image6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStoreLink(academies.this, prefs.getString("voice", empty));
-            }
-
-        });
-        TextView title7 = findViewById(R.id.bartlett);
-        title7.setText(prefs.getString("turnout", empty));
-        ImageView image7 = findViewById(R.id.purushottam);
-        TextView 	label7 =  findViewById(R.id.diamond);
-        label7.setText(prefs.getString("vijendravijanyendra", empty));
-        image7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStoreLink(academies.this, prefs.getString("tides", empty));
-            }
-
-        });
-        TextView title8 = findViewById(R.id.fore);
-        title8.setText(prefs.getString("ownership", empty));
-        ImageView image8 = findViewById(R.id.wife);
-        TextView label8 = findViewById(R.id.nandi);
-        label8.setText(prefs.getString("vijendravijanyendra", empty));
-        image8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStoreLink(academies.this, prefs.getString("stan", empty));
-            }
-
-        });
+        // Entries whose link key is missing or empty when the screen is created are hidden, so
+        // nothing on screen leads to a bare link prefix.
+        for (int i = 0; i < LINK_KEYS.length; i++) {
+            bindEntry(prefs, i);
+        }
 
 
         RelativeLayout l1 = findViewById(R.id.mainLL);
@@ -239,10 +145,48 @@
     }
 
     /**
+     * Fills entry i from prefs and wires its image to the entry's link key. When that key holds no
+     * link, the title, image and label of the entry are hidden and the image gets no listener.
+     */
+    void bindEntry(final SharedPreferences prefs, int i) {
+        TextView title = findViewById(TITLE_IDS[i]);
+        ImageView image = findViewById(IMAGE_IDS[i]);
+        TextView label = findViewById(LABEL_IDS[i]);
+        final String linkKey = LINK_KEYS[i];
+
+        if (prefs.getString(linkKey, empty).isEmpty()) {
+            title.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setText(prefs.getString(TITLE_KEYS[i], empty));
+        label.setText(prefs.getString("vijendravijanyendra", empty));
+        // The link key is read when the image is tapped, not when the listener is set, so a
+        // preference written after onCreate takes effect on the next tap.
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openStoreLink(academies.this, prefs.getString(linkKey, empty));
+            }
+
+        });
+    }
+
+    /**
      * Opens storeLinkPrefix + link in the package named by storePackage when that package handles
-     * it. Otherwise it opens webLinkPrefix + link with default resolution.
+     * it. Otherwise it opens webLinkPrefix + link with default resolution. An empty link starts
+     * nothing.
      */
     public void openStoreLink(Context context, String link) {
+
+        // An empty link has nothing to open. This also covers a link key cleared after its entry
+        // was bound.
+        if (link.isEmpty()) {
+            return;
+        }
 
         String applicationName = storePackage;
 
